The product list adapter always shows ten rows with two alternating hard-coded images. The name and price views in each cell are looked up but never filled, so a screen cannot show real products with this adapter.

Screens should be able to hand the adapter a list of products, each with an image path on the API base URL, a name and a price. The adapter should then show one row per product with all three filled in. Screens that build the adapter from a context alone, as the detail fragment does today, must keep getting the same ten placeholder rows.

Today the adapter has nothing to show except placeholders. `getItemCount` returns 10 unconditionally. `onBindViewHolder` picks one of two fixed image paths on `ApiOperations.BASE_URL` depending on whether `position % 2 == 0`. `ProductDetailHolder` caches `name` and `price` and exposes getters for them, but no binding code ever calls those getters. The holder was clearly built to show a product's name and price. The adapter just has no data to put there and no way to receive any.

I want callers to be able to pass real product data, without breaking the one place known to use the adapter. The detail top fragment creates it with `new ProductRecyclerAdapter(getActivity())` and relies on the current placeholder rows. So the single-argument constructor stays exactly as it is, and a second constructor takes a context plus a list of products. When the list field is null, every method behaves exactly as now. When a list is set, the count and the bound content come from it.

For the product itself I add a small public static nested class, `ProductItem`, with three final strings: image path, name and price. I keep it nested rather than introducing a model type elsewhere. The adapter is its only consumer for now, and it keeps the feature inside this file. The price is a string and not a number, so the caller decides currency and formatting. That formatting is screen policy, not something the adapter should guess.

The image field is a path appended to `BASE_URL`, not a full URL. The two placeholder images are built that way already, so a product path behaves exactly like the hard-coded ones. I could instead accept absolute URLs. That would make the two modes build their image addresses differently, for no gain the current code suggests.

In product mode, binding sets the image through the same `ImageLoaderHelper.getInstance().displayImageNoCheck` call already used here, then sets the name and price with `setText`. Recycling is the edge case that matters. A holder that previously showed another product keeps its old bitmap unless something replaces it. So when a product has a null image path, I clear the image view with `setImageDrawable(null)` rather than skipping it. Null name or price needs no special handling, because `TextView.setText` with null shows empty text. The name and price views are in no danger of stale values, since every product-mode bind writes both.

Product-mode binding returns early, so the placeholder branch below it is untouched. I adjust its comment to say it is the placeholder case. `getItemCount` returns `items.size()` when a list is present and 10 otherwise, and its comment now covers both cases. The file header also has to change. It currently says the adapter fills exactly ten cells and never fills name and price, which is only true without a list.

The list is stored by reference, as is usual for adapters. A caller that later changes the list has to call `notifyDataSetChanged` or one of its relatives, just as with any RecyclerView adapter. Copying the list would hide changes the caller does want shown, so I don't copy it. Passing null to the new constructor is treated like the old constructor and gives the ten placeholder rows. Passing an empty list gives zero rows, which is what an empty result should look like.

Example one uses the existing constructor. The count is 10. Binding position 3 takes the odd branch and loads the second fixed path on `BASE_URL`. The name and price views are left untouched. Both before and after this change that is exactly what happens, because `items` is null and the new branch is skipped.

Example two uses the new constructor with two products. Say the first has path "/img/a.jpg", name "Tea" and price "12.00", and the second has a null path, name "Cup" and price "8.50". Today there is no way to express this at all. With the new lines, the count is 2. Position 0 loads `BASE_URL + "/img/a.jpg"` into the image view and shows "Tea" and "12.00". Position 1 clears the image and shows "Cup" and "8.50". No even/odd alternation happens in this mode.

A test should pin down four things. The single-argument constructor still reports 10 items and alternates the two images. A null list behaves identically. The list constructor reports the list's size, including 0 for an empty list. Binding a product sets name and price text from the item, and clears the image when its path is null, so a recycled holder shows nothing stale.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with ten product cells, setting only the image of each cell. Rows alternate
- * between two fixed image paths on the API base URL, chosen by whether the row number is even or
- * odd. The name and price views are looked up but are not filled here.
+ * Fills a RecyclerView with product cells. When a list of products is given, there is one row per
+ * product and each row shows that product's image, name and price. Without a list it shows ten
+ * placeholder cells and sets only the image of each cell: rows alternate between two fixed image
+ * paths on the API base URL, chosen by whether the row number is even or odd, and the name and
+ * price views are left unfilled.
  */
 package com.evredor.jxmall.product.adapter;
 
@@ -16,6 +18,8 @@
 import com.evredor.jxmall.R;
 import com.evredor.sdk.Network.ImageLoaderHelper;
 
+import java.util.List;
+
 public class ProductRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
@@ -23,6 +27,10 @@
      * and nothing reads it outside those calls.
      */
     private ProductDetailHolder holder;
+    /**
+     * The products to show, one row each, or null to show the ten placeholder rows.
+     */
+    private List<ProductItem> items;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,11 +43,32 @@
         this.context = context;
     }
 
+    /**
+     * Shows one row per product in items, filling the image, name and price of each. A null list
+     * gives the same ten placeholder rows as the single-argument constructor.
+     */
+    public ProductRecyclerAdapter(Context context, List<ProductItem> items){
+        this.context = context;
+        this.items = items;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         holder = (ProductDetailHolder)viewHolder;
-        // Even rows 0, 2, 4, 6 and 8 get the first image and odd rows get the second, so the ten
-        // rows show five of each.
+        if(items != null){
+            ProductItem item = items.get(position);
+            if(item.getImagePath() != null){
+                ImageLoaderHelper.getInstance().displayImageNoCheck(com.evredor.sdk.Business.ApiOperations.BASE_URL + item.getImagePath(), holder.getImage());
+            }else{
+                // Clear whatever a recycled holder was showing before.
+                holder.getImage().setImageDrawable(null);
+            }
+            holder.getName().setText(item.getName());
+            holder.getPrice().setText(item.getPrice());
+            return;
+        }
+        // Placeholder rows: even rows 0, 2, 4, 6 and 8 get the first image and odd rows get the
+        // second, so the ten rows show five of each.
         if(position % 2 == 0){
             ImageLoaderHelper.getInstance().displayImageNoCheck(com.evredor.sdk.Business.ApiOperations.BASE_URL + "/img/bao/uploaded/i4/TB1nuJwLXXXXXcxXpXXXXXXXXXX_!!0-item_pic.jpg_500x500q70.jpg", holder.getImage());
         }else{
@@ -49,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data, so rows 0 to 9 are always shown.
+        // With a product list there is one row per product. Without one the count is fixed at the
+        // ten placeholder rows 0 to 9.
+        if(items != null){
+            return items.size();
+        }
         return 10;
     }
 
@@ -92,4 +125,32 @@
             this.price = price;
         }
     }
+
+    /**
+     * One product row: the image path on the API base URL, and the name and price text as they
+     * should appear. Any of them may be null; a null image path leaves the image empty.
+     */
+    public static class ProductItem {
+        private final String imagePath;
+        private final String name;
+        private final String price;
+
+        public ProductItem(String imagePath, String name, String price) {
+            this.imagePath = imagePath;
+            this.name = name;
+            this.price = price;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
